The family calendar and timeline tests leave some of their own ground unchecked. Saving a schedule with no title only has to show the message; nothing confirms that no schedule was stored. Only the family member's schedule is opened in detail, never the one the user has just entered. On the timeline, the viewer is only tried with a deletion, so photos that are merely looked at could vanish from a post unnoticed. Please cover these three outcomes, keep every present check, and keep the photo steps readable rather than repeating them.

The schedule test opens the new-schedule screen, taps the save button with nothing filled in and compares the latest toast with 请输入标题. Then it sleeps 1100 milliseconds to get past the double-click guard and goes on typing a title and a content. The toast is the only evidence that the title is required. A screen that shows the message and sends the schedule anyway passes this step just as well as one that stops.

The end of the same test has a similar hole. It opens the mother's schedule and looks for 妈妈 - 体检, 空腹 and 09:00. Those values do not come from the new-schedule screen this test operates by hand. The title, content and time the user enters there are never read back from a detail screen, so a content lost on the way from the form to the detail goes unseen.

The timeline test picks two photos, park and lake, opens the first in the viewer, expects 1/2, deletes it and expects 1/1. Its final check wants lake present, park absent and no comma in the picture value. That pins down deletion well, but says nothing about the commoner visit, where someone opens a photo, looks at it and goes back. If the viewer handed back a shortened list in that case, this test would still be green.

For the missing title I want to look at what the backend stand-in has stored. The class is already imported here and its records can be read as text, with a schedule's owner under scheduleDwellerId. At this point of the test the user has not saved anything successfully, so no record may carry the user's id. The mother's check-up carries another id, so it does not disturb the check, and I need no count of records before and after.

The moment of that check matters. Saving probably runs on a thread of its own, so looking straight after the toast could pass simply because a wrong request has not arrived yet. The wait for the double-click guard is already there, and checking after it gives a stray save more than a second to land. It costs no extra time. It remains a bounded wait, not a proof, but it is far stronger than the toast alone.

With values: suppose the screen shows 请输入标题 but also sends the empty schedule. Under the present lines the toast comparison holds, the sleep passes and the test carries on to type 家庭聚餐. Under the new lines the stored records contain the user's id as scheduleDwellerId, assertFalse fails, and its message says that a schedule without a title was saved. With a correct screen both versions go on in the same way.

For the second gap I go back to the same list and open 家庭聚餐 after the mother's entry. The detail should show 周末回家吃饭, the content typed on the form, and the hour picked in the time dialog followed by :00. I leave out the exact heading of the user's own entry: the mother's is prefixed with 妈妈, and I do not know which prefix, if any, the user's own gets. Guessing one would make the test brittle for no gain.

The picked hour depends on when the test runs, so it can happen to be 09, and then both schedules show 09:00. The time alone would not tell the two details apart in that case. The content does, because 周末回家吃饭 and 空腹 never coincide. That is why I check both and put the content first. Opening a fresh detail activity for the second tap also keeps the two screens' texts separate.

Tapping two rows of the list in quick succession may run into the same kind of double-click guard as the form. I have not confirmed that the list has one, but a second tap swallowed by a guard would look like a broken detail screen. So I wait before the second tap too. As the wait is now needed twice, it deserves a name, pastClickGuard, with the one-second explanation on it rather than a bare number in two places. This adds roughly a second to the test.

For the viewer I add a separate test instead of stretching the existing one. After the deletion the list there is down to one photo, so the two outcomes cannot share a post. The new case picks the same two photos, opens the first, expects 1/2 and goes straight back. The viewer's result goes to the new-post screen with code 11, and the post is published and must appear on the timeline under its own text, 昨天去湖边.

What it asserts about the picture value is that both park and lake are in it and that splitting at the comma gives two parts. The existing check already treats a comma as the sign of more than one picture, so I rest on the same convention. I do not assert the order, because the photos may be uploaded independently. For example, a value with park and lake joined by a comma passes, while one holding only lake fails on the first assertion and prints the value.

Writing the second test naively would copy the whole gallery part: tapping the grid, building the files and the LocalMedia entries, handing back the selection and idling until the first cell has a height. I move that into pickPhotos, which takes the photo names and returns the grid, so the tests can go on tapping rows. The body is the same sequence as today, including the 20 millisecond frame steps. Keeping the grid in a typed variable also avoids relying on how findViewById infers its type inside another call.

The same goes for the viewer. The parcel round trip is there because the system gives the receiving screen its own copy of the list, and without it a deletion in the viewer could change the sender's list directly. The no-deletion case needs that separation just as much, so openViewer does the copying and opens PlusImageActivity, and its comment says why. The tap and the started intent stay in the tests, since the intent is needed again when the result is delivered.

Nothing that is checked today goes away: the toast, the mother's detail, 1/2 and 1/1, and the single remaining photo all stay as they are. The new timeline case logs in as the same user as the existing one, so a post left over from the other test may sit on the same timeline. With a different text for each post that does no harm in either order. What has to be confirmed by running is that the detail screen shows a user's own content the way it shows the mother's.

@@ -2,6 +2,7 @@
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,13 @@
         Screen.settle();
     }
 
+    /** Waits until a screen's double-click guard (one second of wall time) lets the next click through. */
+    private static void pastClickGuard() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     /** The family calendar lists a family member's schedule; the user adds one of their own (a title is required), which the server files under the user;
-     *  the schedule list shows both and a schedule opens in detail. */
+     *  the schedule list shows both and each opens in detail. */
     @Test
     public void scheduleIsAddedAndListed() throws Exception {
         TestSupport.backend();
@@ -65,7 +71,10 @@
         Activity add = open(NewScheduleActivity.class, next(calendar));
         click(add, R.id.right);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // past the screen's double-click guard (one second of wall time)
+        pastClickGuard();
+        // by now a save sent in spite of the message would have arrived
+        assertFalse("a schedule without a title was saved",
+                BackendStandIn.records("/fh/rc").toString().contains("\"scheduleDwellerId\":\"" + me + "\""));
         type(add, R.id.et_schedule_title, "家庭聚餐");
         type(add, R.id.et_schedule_content, "周末回家吃饭");
         click(add, R.id.ll_date);
@@ -92,6 +101,12 @@
         shows(detail, "妈妈 - 体检");
         shows(detail, "空腹");
         shows(detail, "09:00");
+        // the user's own opens with the content typed and the time picked
+        pastClickGuard();
+        Screen.click(list.findViewById(R.id.recycleView), "家庭聚餐");
+        Activity own = open(FamilyCalendarDetailsActivity.class, next(list));
+        shows(own, "周末回家吃饭");
+        shows(own, hour + ":00");
     }
 
     /** A post published on the family timeline, with the photo kept of two after one was deleted in the viewer, is listed there under its author. */
@@ -106,31 +121,10 @@
         Activity add = open(AddTimeAxisActivity.class, asked);
         type(add, R.id.et_time_axis, "今天去公园");
         // two photos picked from the gallery; the first, opened in the viewer, is deleted there
-        android.widget.GridView grid = add.findViewById(R.id.gridView);
-        TestClicks.tapRow(grid, 0);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
-        for (String name : new String[]{"park", "lake"}) {
-            java.io.File photo = java.io.File.createTempFile(name, ".jpg");
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-            LocalMedia media = new LocalMedia();
-            media.setCompressed(true);
-            media.setCompressPath(photo.getPath());
-            picked.add(media);
-        }
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // the grid shows the two photos once they are loaded, on the screen's next frames
-        TestSupport.idleUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return grid.getChildAt(0).getHeight() > 0;
-        });
+        android.widget.GridView grid = pickPhotos(add, "park", "lake");
         TestClicks.tapRow(grid, 0);
         Intent shown = shadowOf(add).getNextStartedActivityForResult().intent;
-        // the viewer gets its own copy of the list, as the system passes an Intent between screens
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        shown.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Activity viewer = open(PlusImageActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        Activity viewer = openViewer(shown);
         shows(viewer, "1/2");
         click(viewer, R.id.iv_delete);
         shows(viewer, "1/1");
@@ -144,4 +138,62 @@
         OldLists.shows(timeline, "今天去公园");
         OldLists.shows(timeline, "13800000472");
     }
+
+    /** Photos only looked at in the viewer, with none deleted there, are both published with the post. */
+    @Test
+    public void timelinePostKeepsViewedPhotos() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800000472");
+        Activity timeline = open(FamilyTimeAxisActivity.class, new Intent());
+        sent("/fh/sgz/getTimeline");
+        TestClicks.tap(timeline.findViewById(R.id.img_add_time));
+        Intent asked = shadowOf(timeline).getNextStartedActivityForResult().intent;
+        Activity add = open(AddTimeAxisActivity.class, asked);
+        type(add, R.id.et_time_axis, "昨天去湖边");
+        android.widget.GridView grid = pickPhotos(add, "park", "lake");
+        TestClicks.tapRow(grid, 0);
+        Intent shown = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity viewer = openViewer(shown);
+        shows(viewer, "1/2");
+        click(viewer, R.id.back);
+        shadowOf(add).receiveResult(shown, 11, shadowOf(viewer).getResultIntent());
+        TestClicks.tap(add.findViewById(R.id.btn_publish));
+        TestSupport.idleUntil(add::isFinishing);
+        String pictures = sent("/fh/sgz/addTimeline").get("timelineTp").getAsString();
+        assertTrue(pictures, pictures.contains("park") && pictures.contains("lake"));
+        assertEquals(pictures, 2, pictures.split(",").length);
+        shadowOf(timeline).receiveResult(asked, 3, shadowOf(add).getResultIntent());
+        OldLists.shows(timeline, "昨天去湖边");
+    }
+
+    /** Picks photos of these names from the gallery on the new-post screen; returns its grid once it shows them. */
+    private static android.widget.GridView pickPhotos(Activity add, String... names) throws Exception {
+        android.widget.GridView grid = add.findViewById(R.id.gridView);
+        TestClicks.tapRow(grid, 0);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
+        for (String name : names) {
+            java.io.File photo = java.io.File.createTempFile(name, ".jpg");
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+            LocalMedia media = new LocalMedia();
+            media.setCompressed(true);
+            media.setCompressPath(photo.getPath());
+            picked.add(media);
+        }
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // the grid shows the photos once they are loaded, on the screen's next frames
+        TestSupport.idleUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return grid.getChildAt(0).getHeight() > 0;
+        });
+        return grid;
+    }
+
+    /** Opens the viewer on its own copy of the list, as the system passes an Intent between screens. */
+    private static Activity openViewer(Intent shown) throws Exception {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        shown.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return open(PlusImageActivity.class, Intent.CREATOR.createFromParcel(parcel));
+    }
 }
